The saving deposit request lets a caller set the start date, end date and scheduled amount, but not read them back. A screen that fills in the request and then wants to show or check the schedule has to keep its own copies, which can drift from what is sent. Make these three values readable from the request, exactly as they were set. The JSON body and existing calls must stay as they are.

The class comment states the gap plainly: most fields have both accessors, but the dates, the schedule amount, the branch fields and the interest account have only setters, so their values leave the object only when Gson reads the fields by reflection. For the schedule this is awkward. The two dates and the amount together describe what the customer is agreeing to, and they are the values a caller is most likely to want to show again or compare before sending. Today the only ways to get them are to serialise the request and pick the JSON apart, or to carry separate copies beside it.

I want three ordinary getters, getStartDate, getEndDate and getScheduleAmtSaving, sitting just ahead of the schedule amount setter. One method returning a formatted summary would be shorter for a single screen, but it would force a date and amount format onto a class that holds plain strings. I leave the branch and interest account fields alone: they are not part of the schedule, and the class comment can go on describing them as having only setters.

The other accessors also rewrite the two static counters; setScheduleAmtSaving, for example, starts by setting sequence to offset plus 13, modulo 128. The class comment says the value stored or returned never depends on those counters, so a getter gains nothing by touching them. I keep the new getters to a bare return, which means reading a schedule changes no shared state. That makes the sentence saying every accessor rewrites the counters untrue, so the comment has to name the exception, and it also has to stop listing the dates and schedule amount among the fields with only setters.

As an example, take a request given the scheduled amount "250.00" and no end date. At present there is no method to ask for either value, so a caller reading the amount does not compile. With the getters, getScheduleAmtSaving gives "250.00", the same text with no parsing or rounding, and getEndDate gives null. I do not turn null into an empty string, because a caller should be able to tell a date that was never set from one set to blank. Nothing compares the start with the end, so a reversed pair comes back as it was given.

Gson works from the fields here, so extra methods add no key to the body. OpenSavingActivity constructs this request with the token types 59 and 533, and those calls are unaffected. One thing still to check is that the parent class has no method of the same name with a clashing signature; that is probably not the case. A test should set all three values to different strings and read each back, so that a getter returning the wrong date is caught, then expect null from all three on a fresh request, and confirm that the JSON is the same before and after the getters are called.

@@ -1,10 +1,11 @@
 /*
  * A Gson-mapped request body for opening a saving deposit, built on
  * ConfirmTransactionRequestEntity, with each setter returning this so a caller can fill it in one
- * chained expression. Most fields have both accessors, while the dates, schedule amount, branch
- * and interest account fields have only setters, so their values leave the object only when Gson
- * reads the fields by reflection. Every accessor also rewrites the two static counters, which are
- * shared by all instances, and the value stored or returned never depends on them. No order of
+ * chained expression. Most fields have both accessors, while the branch and interest account
+ * fields have only setters, so their values leave the object only when Gson reads the fields by
+ * reflection. Every accessor except the getters for the dates and the schedule amount also
+ * rewrites the two static counters, which are shared by all instances, and the value stored or
+ * returned never depends on them. No order of
  * setter calls is required, and any field left unset stays null.
  */
 package com.calsatec.ipay.entity.request;
@@ -389,6 +390,30 @@
 		return this;
 	}
 
+	/**
+	 * Returns the start date exactly as it was set, with no parsing or reformatting; null if it
+	 * was never set.
+	 */
+	public String getStartDate() {
+		return this.startDate;
+	}
+
+	/**
+	 * Returns the end date exactly as it was set; null if it was never set. It is not compared
+	 * with the start date.
+	 */
+	public String getEndDate() {
+		return this.endDate;
+	}
+
+	/**
+	 * Returns the scheduled amount as the text that was set, without parsing or rounding; null if
+	 * it was never set.
+	 */
+	public String getScheduleAmtSaving() {
+		return this.scheduleAmtSaving;
+	}
+
 	public MakeSavingRequestEntity setScheduleAmtSaving(final String scheduleAmtSaving) {
 		// Both sequence assignments start from the same offset, so the first has no lasting
 		// effect.
